Code that holds a ModelEntitySet cannot learn when an entity enters or leaves it. A view that displays the model has to re-read the set and compare, and it misses an entity replaced by another with the same key. Let interested code register with a set and hear about each entity actually added or removed, whichever way the change is made, including bulk operations and removal through an iterator. On removal it should receive the entity that was stored. Rejected duplicates and removals that find nothing stay silent. Sets nobody listens to must return the same results as today.

The set is a thin layer over `_theMap`, a HashMap from each entity's key to the entity. Every change goes straight to that map: `add` puts, `clear` clears, `remove` and `removeAll` take keys out, and both the iterator and `retainAll` remove through the iterator of the map's values. None of these paths tells anyone anything beyond the return value, and that value goes only to whoever made the call.

That is a real gap for this class, because the data model keeps its entities in these sets and the viewing side reads them. DDSDataModel adds participants, clears applications and subscribers and removes readers and types, while DDSEntityInfoView looks at the size of a set of readers. A reader like that can only poll. Polling by size also misses a removal followed by an addition, since the count ends up where it started.

The set itself is the right place for the announcement. Putting it in the data model's own methods would mean repeating it at every call site, and a removal through an iterator or a bulk call on the set would still slip past. Here the ways of changing the map are few, so I can cover each of them once.

I considered having callers wrap the set in an observing collection instead. That fails on the types: the model declares its fields as `ModelEntitySet<DomainId>` and the like, so a wrapper would have to be a subclass that overrides every mutator, which is the same work in a more fragile form. A small nested `Listener` interface with `entityAdded` and `entityRemoved`, plus `addListener` and `removeListener`, leaves the declared type and the existing method signatures as they are.

Because the set is keyed, the entity handed to a listener needs care. `remove` looks up the key of its argument, so the argument need not be the object in the map. Suppose the set holds entity a under key K, and b is a different object with an equal key. Today `add(b)` returns false, `remove(b)` returns true, and nobody learns that it is a that has gone. With the new code `add(b)` still returns false and is silent, because the `containsKey` check returns before the put. `remove(b)` still returns true, and the listener receives a, the value that the map's own `remove` returns. A view that keeps a row per object can then drop the right row.

The rule I settle on is that a listener is called only after the map has changed. In `add` the call follows the put, and in `remove` it follows the map removal. A listener that asks the set for its size or for a key therefore sees the new state, never one about to become false.

`clear` needs more than an extra call, since afterwards the map no longer knows what it held. I copy the values into a list first, clear the map, and then report each copied entity. Reporting before clearing would break the rule above, and a listener that put something back would see it wiped. The copy is made even when nobody listens. That costs one short-lived list per clear, which I accept to keep a single path.

`retainAll` is the most delicate one. It removes while walking the map's values, and a listener that changed the set in the middle would make the next step of that walk fail with ConcurrentModificationException. So I collect the departing entities and report them once the loop is over. The loop also calls `c.contains`, which belongs to some other collection and may throw halfway. Entities removed up to that point are really gone, so the report sits in a finally block and the listeners still agree with the map. Membership keeps following `c.contains`, as the present comment says.

Take a set holding h1 and h2 with different keys, and call `retainAll(List.of(h1))`. Today, assuming the two are also unequal, h2 is removed, the call returns true and nothing else happens. With the new code the result and the remaining content are the same, and a registered listener gets exactly one `entityRemoved` call, for h2, at a moment when the set has size 1. Calling it again with the same list returns false and reports nothing.

The iterator cannot stay the bare one from the map, since its `remove` would bypass the listeners. I wrap it and remember the last entity returned by `next`. The wrapped `remove` runs first, so an illegal second `remove` still throws IllegalStateException before anything is reported. The standard `removeIf` default works through `iterator()`, so it is covered as well. Here the report does come in the middle of a walk, which means a listener must not change the set at that point; the comment on the interface says so.

`removeAll` has its own copy of the type test and the key removal. I let it call `remove` for each element, because `remove` already answers false for anything that is not a ModelEntity. The result is still true if any key was removed, and the report comes with it. Bulk addition should need nothing of its own provided it goes through `add`, which it probably does, but I want a test on that too.

For the listeners I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself from inside a callback, and `addIfAbsent` keeps a double registration from giving double reports. This does not make the set thread-safe, as the map is still a plain HashMap. The parameter is `Listener<? super T>`, so one `Listener<ModelEntity>` can serve sets of different entity types, and the callback receives the set to tell them apart.

A listener that throws is the awkward case. I let the exception reach the code that changed the set: the change stands, and listeners later in the list do not hear of it. Swallowing it would hide a broken view. Sets with no listeners never meet this, which covers existing users of the model until they register something. Registering does not replay the entities already present, so a view reads the set once and follows it from there.

A test should record the calls of one listener and pin down each path: an accepted and a rejected `add`, `addAll` with two hosts, `remove` with an equal-keyed stranger reporting the stored object, `remove` of an absent key staying silent, `removeAll` with a string among the entities, `retainAll`, `removeIf` and `clear`. I would also check inside the callback that the set already shows the new size, that a listener registered twice is called once, and that it is silent after `removeListener`. One more case deserves pinning: a collection whose `contains` throws on its second call should still leave the first removal reported.

@@ -2,18 +2,45 @@
  * Implements a Set of model entities backed by a HashMap from each entity's key to the entity, so
  * membership depends on theKey rather than on equals. add rejects null entities and null keys and
  * keeps the first entity stored for a key. contains and remove look up the argument's key. get
- * fetches by the raw key, and iteration walks the map values.
+ * fetches by the raw key, and iteration walks the map values. Registered listeners are told of
+ * each entity that enters or leaves the set, after the map has changed.
  */
 package com.lornevex.tools.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelEntitySet<T extends ModelEntity> implements Set<T>{
 	public static final long serialVersionUID = 1L;
 	private final HashMap<Object, T> _theMap;
+	private final CopyOnWriteArrayList<Listener<? super T>> _theListeners =
+		new CopyOnWriteArrayList<Listener<? super T>>();
+
+	/**
+	 * Is told about the entities that enter or leave a ModelEntitySet.
+	 * Each call comes after the set has changed. An exception thrown by a
+	 * listener reaches the code that changed the set: the change stands, but
+	 * the listeners registered later do not hear of it.
+	 * A listener must not change the set while someone removes entities
+	 * through an iterator of that set, because this breaks the iteration.
+	 */
+	public interface Listener<T extends ModelEntity> {
+		/**
+		 * The entity was stored in the set. Rejected duplicates are not reported.
+		 */
+		void entityAdded(ModelEntitySet<? extends T> set, T entity);
+
+		/**
+		 * The entity was taken out of the set. This is the stored entity, which
+		 * may be another object than the one passed to remove.
+		 */
+		void entityRemoved(ModelEntitySet<? extends T> set, T entity);
+	}
 	
 	public ModelEntitySet(){
 		super();
@@ -42,6 +69,7 @@
 		if(_theMap.containsKey(o.theKey))
 			return false;
 		_theMap.put(o.theKey, o);
+		fireAdded(o);
 		return true;
 	}
 
@@ -58,7 +86,11 @@
 	
 	@Override
 	public void clear() {
+		// The map forgets its entities, so they are copied for the listeners first.
+		List<T> removed = new ArrayList<T>(_theMap.values());
 		_theMap.clear();
+		for(T v : removed)
+			fireRemoved(v);
 	}
 
 
@@ -116,8 +148,30 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		// Removing through this iterator also removes the entry from the map.
-		return _theMap.values().iterator();
+		// Removing through this iterator also removes the entry from the map and tells the
+		// listeners.
+		final Iterator<T> it = _theMap.values().iterator();
+		return new Iterator<T>(){
+			private T _last = null;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public T next() {
+				_last = it.next();
+				return _last;
+			}
+
+			@Override
+			public void remove() {
+				// Throws if there is nothing to remove, and then nothing is reported.
+				it.remove();
+				fireRemoved(_last);
+			}
+		};
 	}
 
 
@@ -125,9 +179,12 @@
 	public boolean remove(Object o) {
 		if(!(o instanceof ModelEntity))
 			return false;
-		if(_theMap.remove(((ModelEntity)o).theKey) != null)
-			return true;
-		return false;
+		// The stored entity may be another object than o, and it is the one that leaves.
+		T removed = _theMap.remove(((ModelEntity)o).theKey);
+		if(removed == null)
+			return false;
+		fireRemoved(removed);
+		return true;
 	}
 
 
@@ -135,11 +192,9 @@
 	public boolean removeAll(Collection<?> c) {
 		boolean retVal = false;
 		for(Object k: c){
-			if(!(k instanceof ModelEntity))
-				continue;
-			// Elements that are not entities are skipped, and the result is true if any key was
-			// removed.
-			retVal |= _theMap.remove(((ModelEntity)k).theKey) != null;
+			// Elements that are not entities are skipped by remove, and the result is true if any
+			// key was removed.
+			retVal |= remove(k);
 		}
 		return retVal;
 	}
@@ -149,13 +204,23 @@
 	public boolean retainAll(Collection<?> c) {
 		boolean retVal = false;
 		// Removes, through the iterator, every entity that the given collection does not contain.
+		// The listeners are told after the loop, so they cannot disturb the iteration.
 		Iterator<T> it = _theMap.values().iterator();
-		while(it.hasNext()){
-			// Membership here follows c's own contains, not key matching.
-			if(!c.contains(it.next())){
-				it.remove();
-				retVal = true;
-			}
+		List<T> removed = new ArrayList<T>();
+		try{
+			while(it.hasNext()){
+				T elem = it.next();
+				// Membership here follows c's own contains, not key matching.
+				if(!c.contains(elem)){
+					it.remove();
+					removed.add(elem);
+					retVal = true;
+				}
+			}
+		}finally{
+			// If c.contains throws, the entities removed so far are still reported.
+			for(T v : removed)
+				fireRemoved(v);
 		}
 		return retVal;
 	}
@@ -180,4 +245,32 @@
 	public T get(Object o){
 		return _theMap.get(o);
 	}
+
+	/**
+	 * Registers a listener for later changes of this set. The entities already
+	 * present are not reported, and a listener that is already registered is
+	 * not registered again.
+	 */
+	public void addListener(Listener<? super T> listener){
+		if(listener == null)
+			throw new NullPointerException("Cannot register a null listener in a EntitySet");
+		_theListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered.
+	 */
+	public boolean removeListener(Listener<? super T> listener){
+		return _theListeners.remove(listener);
+	}
+
+	private void fireAdded(T entity){
+		for(Listener<? super T> l : _theListeners)
+			l.entityAdded(this, entity);
+	}
+
+	private void fireRemoved(T entity){
+		for(Listener<? super T> l : _theListeners)
+			l.entityRemoved(this, entity);
+	}
 }
